When the hi-score screen falls back to the retry prompt, the log never says why. A missing reply and a malformed reply look the same, and a parse exception is swallowed without a trace. The submit log also prints the stored top score, even during a live event when a different score is sent. The log should show the score actually sent and the reason for each failure.

Today `submitScore` opens with a log line built from `Storage.get("topScore", null)` and `Game.testName`. The value that goes out in the query string is `scoreString`, though. During a live event that value comes from the event's current score, so the two can differ. Someone reading the log then sees one number while the server receives another. Further down, the anonymous listener logs the raw response and sends two separate outcomes into the same three flag assignments. A null response sets `connectionFailed`. So does any exception thrown by `applyResponse`, and the `catch (Exception e)` block drops `e` without using it. The success path logs nothing beyond the raw text either, so the log never shows whether parsing finished or which rank it produced.

I want to keep the state machine exactly as it is. The flags, their order and the retry prompt all stay. I only add `Debug.log` calls at the decision points, because that is the logging the file already uses everywhere. I considered making `applyResponse` report which of the 30 entries it failed on. That needs a counter threaded through the parse loop and touches the parser itself. The exception text plus the response length already tells me whether the reply was truncated or empty, so I keep the parser alone. For the submit line I keep the `Storage.get` call and show its value next to `scoreString`, along with whether `LiveEventManager.currentEvent` is set. The old information is still there and the discrepancy becomes obvious.

One edge case needs care. The catch block calls `response.length()`. This is safe because the only statement inside the try that can throw is `applyResponse(response)`, which only runs in the `response != null` branch. The else branch only assigns booleans. The success log reads `playerRank` after `applyResponse` returns, so it shows the parsed rank, not the initial "NA". Nothing visible to callers changes. The flags, the URL, the query string and the drawing all stay the same, and the new lines are diagnostics only.

Take a reply of "ann|50|". The first loop iteration reads name "ann" and score "50", and `start` becomes 7. On the second iteration `indexOf("|", 7)` returns -1 and `substring(7, -1)` throws. Under the present code, the log shows "response:ann|50|" and then nothing, and the screen shows the retry prompt. Under the new code, the log also gets a line with the StringIndexOutOfBoundsException text and "response length: 7". For a null reply, the log today has only "response:null". It will now add an explicit line saying the server returned no response. For a well-formed reply, it adds "scores parsed, rank: " followed by the rank field.

A test driving the view through `GameManager.currentView` would check that the flags still settle as they do today for all three cases. It would also check that `applyResponse` on a truncated string still throws, since the callback depends on that exception to show the prompt.

@@ -195,7 +195,9 @@
     //send score to online high scrore table
     public final void submitScore() {
 
-        Debug.log(" ======  Submitting Score: " + Storage.get("topScore", null) + " with Username: " + Game.testName);
+        // The logged score is scoreString, the value actually sent; the stored topScore is shown
+        // beside it because the two differ during a live event.
+        Debug.log(" ======  Submitting Score: " + scoreString + " (stored topScore: " + Storage.get("topScore", null) + ", live event: " + (LiveEventManager.currentEvent != null) + ") with Username: " + Game.testName);
         String encodedName;
         try {
             // UTF-8 is a charset every Java platform must support, so the raw-name fallback exists
@@ -214,18 +216,22 @@
                 Debug.log("response:" + response);
                 try {
                     // Both a null response and any exception while parsing it, such as a missing
-                    // separator, end in the retry prompt instead of the table.
+                    // separator, end in the retry prompt instead of the table; each case logs why.
                     if (response != null) {
                         applyResponse(response);
+                        Debug.log("scores parsed, rank: " + playerRank);
                         connectionFailed = false;
                         scoresReady = true;
                         loading = false;
                     } else {
+                        Debug.log("score request failed: no response from server");
                         connectionFailed = true;
                         loading = false;
                         scoresReady = false;
                     }
                 } catch (Exception e) {
+                    // Only applyResponse can throw here, so response is not null.
+                    Debug.log("score response could not be parsed (" + e + "), response length: " + response.length());
                     connectionFailed = true;
                     loading = false;
                     scoresReady = false;
